The rotation check only turns each screen to landscape once. A screen that handles that first change but is recreated when turned back to portrait would pass. The check also does not show that the kept screen actually receives the new orientation. Both directions should be covered.

Today `rotatingKeepsTheScreen` builds each of the four activities and copies its current configuration. It sets the orientation to landscape, passes it to `ctl.configurationChange` and asserts that `ctl.get()` is still the same instance. That proves the first change is handled in place. It says nothing about the return trip, and users rotate back as often as they rotate away. It also does not prove that the kept instance sees the new orientation. A screen could keep its instance and still read stale resources, and the test would stay silent.

I want each screen to go to landscape and then back to portrait. After each step I check both that the instance is the same and that `a.getResources().getConfiguration().orientation` equals the orientation just applied. Copying the configuration, setting the orientation and calling the controller would now happen twice per screen. So I move that into a small private helper beside `opt`, `avviata` and the other Italian-named helpers, and call it `ruota`. The helper copies the configuration from `ctl.get()` each time, so the second change starts from whatever the first left behind, as a real device would.

I could instead write two separate blocks, one per direction, inside the loop. That repeats the same four lines. An inner loop over the two `Configuration` orientation constants keeps the body short and makes it easy to add further directions later.

The failure messages now carry the orientation value as well as the class name. A failure on the way back, orientation 1 (portrait), is then told apart from one on the way out, orientation 2 (landscape). For example, under the present lines a `RacetimePro` recreated on its return to portrait passes unnoticed. Under the new lines it fails with "RacetimePro 1". No existing check is loosened. The landscape instance check still runs first, exactly as before.

@@ -134,19 +134,29 @@
 	@Test
 	public void rotatingKeepsTheScreen() {
 		// Each of these screens must handle the configuration change itself, so the controller
-		// keeps the same activity instance instead of recreating it.
+		// keeps the same activity instance instead of recreating it, both when turned to landscape
+		// and when turned back to portrait.
 		for (Class<? extends Activity> c : List.of(RaceTimeOpt.class, RacetimePro.class, DevicesBlueBike.class, AndroidFileDownloader.class)) {
 			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c).setup();
 			Activity a = ctl.get();
-			Configuration land = new Configuration(a.getResources().getConfiguration());
-			land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			ctl.configurationChange(land);
-			assertSame(c.getSimpleName(), a, ctl.get());
+			for (int o : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+				ruota(ctl, o);
+				assertSame(c.getSimpleName() + " " + o, a, ctl.get());
+				// The kept instance must also see the orientation it was turned to.
+				assertEquals(c.getSimpleName() + " " + o, o, a.getResources().getConfiguration().orientation);
+			}
 		}
 	}
 
 	private static RaceTimeOpt opt() {
 		return Robolectric.buildActivity(RaceTimeOpt.class).setup().get();
+	}
+
+	private static void ruota(ActivityController<? extends Activity> ctl, int o) {
+		// Starts from the current configuration, so each turn follows the previous one.
+		Configuration c = new Configuration(ctl.get().getResources().getConfiguration());
+		c.orientation = o;
+		ctl.configurationChange(c);
 	}
 
 	private static String avviata(Activity a) {
